The batch update endpoint runs every statement it is given but returns only the affected row count of the last one. A caller that sends several statements cannot tell which of them touched rows and which did nothing. We need a way to run a batch of update statements in one transaction and get back one affected row count per statement, in the order sent. The existing endpoints must keep their current results. The batch query and update endpoints also each carry their own copy of the statement splitting and cleanup, and that duplication should go.

Today `update` splits the request body on `Constants.CQ_BATCH_SQL_SPLITER_CHAR` and skips pieces that are blank after trimming. If a piece ends with ";", it is trimmed and that one semicolon is removed. Each surviving piece goes to `publicSqlDao.update`, and the result overwrites `dbResult` every time, so the method returns only the count from the final statement. The method is `@Transactional`, so either all statements commit or none do. The caller still learns almost nothing about what happened inside the batch.

Take a batch of two statements where the first changes three rows and the second changes none. `update` returns 0. The three changed rows are committed, but the response says nothing about them. Reverse the order and it returns 3, with no hint that one statement matched nothing. For callers that use the batch to apply a set of related changes, and want to check that each one landed, the count they get is misleading.

I could change `update` to return a sum or a list. But it is a published endpoint returning `int`, and it is declared on `PublicSqlService`. Changing its type or meaning would break anything already calling it and would also mean editing the interface. So `update` keeps its contract exactly. A new endpoint, `/updateBatch`, returns a `List<Integer>` with one entry per executed statement, in request order.

The new endpoint is also `@Transactional`, so it keeps the same all-or-nothing behaviour as `update`. If any statement throws, the exception propagates as it does in `update` and nothing is committed. I do not put `@Override` on it, because the interface does not declare it. That matches `update`, which is not marked `@Override` either.

The second part of the job is the splitting. `queryBatch` and `update` each inline the same loop: split, trim-check with `StringUtils.isEmpty`, strip a trailing ";", then call the DAO. A third copy in `updateBatch` would make three places that must agree on what a statement is. I move that logic into one private helper, `splitStatements`, which returns the cleaned statements as a `List<String>`. `queryBatch`, `update` and `updateBatch` all iterate over that list.

The helper has to reproduce the present normalization exactly, or the existing endpoints would send different SQL to the database. The details are easy to get wrong. Today a piece is trimmed only when it ends with ";". A piece without a trailing semicolon is passed through untrimmed, leading and trailing whitespace included. The helper keeps that: it computes the trimmed form for the checks, but adds the original `sqls[i]` when there is no semicolon.

Only one semicolon is removed, because the present code calls `substring(0, length - 1)` once. So "update t set a=1;;" still reaches the DAO as "update t set a=1;". A piece that is just ";" with surrounding spaces passes the emptiness check, since ";" is not empty, and becomes the empty string after stripping. Today that empty string goes to the DAO, and I leave it that way rather than quietly changing what the existing endpoints do.

I leave `query` alone. It sends each raw piece to the DAO with no blank-skipping and no semicolon stripping. Any caller of `/query` gets one result entry per split piece, even an empty one. Routing it through the helper would change both the SQL it sends and the size of the list it returns. That is a behavioural change nobody has asked for, and it is outside the purpose here, so `query` keeps its own loop.

For a worked example, say the body holds three pieces after splitting. The first is " update a set x=1; ", the second is only whitespace, and the third is "update b set y=2". Under the present `update`, the first piece becomes "update a set x=1", the second is skipped, and the third is sent unchanged. The return value is whatever the second DAO call returns. Under the new code, `update` sends the same two strings and returns the same value. `updateBatch` sends the same two strings and returns, for instance, [3, 0] if the first statement changed three rows and the second none. `queryBatch` given the same three pieces still runs two queries and returns a two-element list.

If the body contains no usable statements, for example only whitespace, the helper returns an empty list. `update` then returns its initial 0, as it does now. `queryBatch` returns an empty list, as it does now. `updateBatch` returns an empty list, which is the honest answer for a batch that ran nothing. The helper uses `String sqls[]` and an index loop like the surrounding code, and it calls `StringUtils.isEmpty` the same way the code already does. No new imports are needed, because `ArrayList` and `List` are already imported.

I add short Javadoc to `queryBatch`, `update`, `updateBatch` and the helper. The notes state how a batch is split and cleaned, and they state plainly that `update` reports only the last statement's count while `updateBatch` reports every count. That way a caller choosing between the two endpoints can see the difference without reading the code.

Tests should pin down several cases. `splitStatements` drops blank pieces, removes exactly one trailing semicolon after trimming, and keeps a piece without a semicolon byte for byte, surrounding whitespace included. `update` still returns only the last DAO result for a multi-statement batch. `updateBatch` returns every DAO result, in order, and its length equals the number of non-blank pieces. `queryBatch` produces the same DAO calls and results as before for inputs that mix blank pieces and trailing semicolons. One more case should pin the existing behaviour for a piece consisting only of ";", which is still passed to the DAO as an empty string.

@@ -44,43 +44,52 @@
     }
 
     @Override
+    /**
+     * Runs each statement of the batch as a query and returns one result list
+     * per statement, in the order they were sent. See {@link #splitStatements(String)}
+     * for how the batch is split.
+     */
     @PostMapping("/queryBatch")
     public List<List<Map>> queryBatch(@RequestBody String sql) throws Exception {
-        String sqls[] = sql.split(Constants.CQ_BATCH_SQL_SPLITER_CHAR);
         List listResult = new ArrayList();
         List<Map> perSqlResult = null;
-        for (int i = 0; i < sqls.length; i++) {
-            if (!StringUtils.isEmpty(sqls[i].trim())) {
-
-                if (sqls[i].trim().endsWith(";")) {
-                    sqls[i] = sqls[i].trim();
-                    sqls[i] = sqls[i].substring(0, sqls[i].length() - 1);
-                }
-                perSqlResult = publicSqlDao.query(sqls[i]);
-                listResult.add(perSqlResult);
-
-            }
+        for (String statement : splitStatements(sql)) {
+            perSqlResult = publicSqlDao.query(statement);
+            listResult.add(perSqlResult);
         }
 
         return listResult;
     }
 
+    /**
+     * Runs every statement of the batch in one transaction and returns the
+     * affected row count of the last statement only. Use {@link #updateBatch(String)}
+     * to get the count of every statement.
+     */
     @Transactional
     @PostMapping("/update")
     public int update(@RequestBody String sql) throws Exception {
         int dbResult = 0;
 
-        String sqls[] = sql.split(Constants.CQ_BATCH_SQL_SPLITER_CHAR);
-        for (int i = 0; i < sqls.length; i++) {
-            if (!StringUtils.isEmpty(sqls[i].trim())) {
-                if (sqls[i].trim().endsWith(";")) {
-                    sqls[i] = sqls[i].trim();
-                    sqls[i] = sqls[i].substring(0, sqls[i].length() - 1);
-                }
-                dbResult = publicSqlDao.update(sqls[i]);
-            }
+        for (String statement : splitStatements(sql)) {
+            dbResult = publicSqlDao.update(statement);
         }
         return dbResult;
+    }
+
+    /**
+     * Runs every statement of the batch in one transaction and returns the
+     * affected row count of each statement, in the order they were sent.
+     * Blank statements are skipped and produce no entry.
+     */
+    @Transactional
+    @PostMapping("/updateBatch")
+    public List<Integer> updateBatch(@RequestBody String sql) throws Exception {
+        List<Integer> dbResults = new ArrayList<Integer>();
+        for (String statement : splitStatements(sql)) {
+            dbResults.add(publicSqlDao.update(statement));
+        }
+        return dbResults;
     }
 
     @PostMapping("/querySmsBusiList")
@@ -112,4 +121,27 @@
         return;
     }
 
+    /**
+     * Splits a batch on the batch separator and prepares each statement the way
+     * the batch endpoints expect: blank pieces are dropped, and a piece that ends
+     * with ";" is trimmed and loses that one trailing ";". Other pieces are kept
+     * exactly as sent.
+     */
+    private List<String> splitStatements(String sql) {
+        String sqls[] = sql.split(Constants.CQ_BATCH_SQL_SPLITER_CHAR);
+        List<String> statements = new ArrayList<String>();
+        for (int i = 0; i < sqls.length; i++) {
+            String trimmed = sqls[i].trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (trimmed.endsWith(";")) {
+                statements.add(trimmed.substring(0, trimmed.length() - 1));
+            } else {
+                statements.add(sqls[i]);
+            }
+        }
+        return statements;
+    }
+
 }
